The video grid keeps asking the server for more pages forever. Once a category runs out, every further scroll at the bottom of the grid sends another request for the next page number. Each of those requests comes back empty, and the user is never told they have reached the end. Paging should stop once the server returns an empty page, and the user should see a short "No more videos" message once. A pull to refresh should start paging again from the first page. An empty first page should also not trigger paging.

Scroll paging rests on two pieces of state, `page` and `isLoading`. In `onScrolled`, once `isLoading` is false and `visibleItemCount + firstVisibleItem >= totalItemCount`, the listener does three things. It sets `isLoading`, increments `page` and schedules `loadMoreVideos`. When `loadVideos` gets a successful reply, it appends whatever videos arrived, notifies the adapter and clears `isLoading`. Nothing in that path looks at how many videos came back. An empty reply is treated exactly like a full one. It appends nothing, redraws the whole grid and reopens paging.

Consider a category with two pages. The user scrolls to the bottom and page 3 is requested. The reply holds zero videos, so `isLoading` goes back to false. The item count has not grown, so the end-of-list test stays true. The next scroll event asks for page 4, then page 5, and so on. Scroll callbacks also fire after layout passes, so a `notifyDataSetChanged` can probably set off another round even without the user moving. Each round also flashes the progress layout. The user gets no sign that the list is complete.

I want a single flag that records whether the category may still have more pages. It starts true. `onScrolled` checks it next to `isLoading`, so the test becomes `!isLoading && hasMorePages`. It is an extra guard rather than a replacement because the two mean different things. `isLoading` covers a request in flight. The new flag covers the server having said it is done.

I could instead keep `isLoading` set after an empty reply. That would stop the requests, but `isLoading` is also what a failed or thrown call already leaves stuck. Giving the two states one meaning would make later changes to failure handling confusing. Another option is to compare `page` against a total page count, but the response only exposes `getVideos()` as far as this class shows. An empty list is the one signal I can rely on.

In `loadVideos`, a successful reply with an empty video list sets the flag to false and clears `isLoading`. It hides the progress layout and shows a short "No more videos" toast, then returns before the append and redraw. Skipping the redraw is harmless because nothing changed. Because the flag is now false, `onScrolled` never schedules another load, so the toast appears once rather than on every scroll. I leave `page` at the empty page's number. No further request uses it, and a refresh resets it to 1 anyway. The existing "No video found" toast for an unsuccessful reply, and the silent `onFailure`, stay as they are.

`loadFirstVideos` sets the flag from its own reply: true when the first page has videos, false when it is empty. Without this, an empty category would show an empty grid with zero items. Then `0 + (-1) >= 0` would be false, because `findFirstVisibleItemPositions` reports -1 for an empty grid, so the first scroll callback would not request page 2. With the flag false from the start, a page 2 request is ruled out by the flag itself.

`refreshVideos` already resets `page` to 1 and clears `isLoading` so paging reopens. It now also sets the flag back to true, and its comment says so. That way a pull to refresh after reaching the end pages again from the start, and a category that has gained videos since is picked up. The posted `loadFirstVideos` then sets the flag from the fresh first page.

A test should pin down four things. After a reply with an empty `videos` list for page 3, no request for page 4 is made however often `onScrolled` runs. The "No more videos" toast appears exactly once. After a refresh, a scroll to the bottom requests page 2 again. An empty first page leads to no page 2 request at all. A non-empty page should still behave exactly as before: nulls are inserted at reply indices 2, 10 and 18, and the adapter is notified.

@@ -81,6 +81,11 @@
      * loadVideos clears it only after a successful reply, and refreshVideos clears it too.
      */
     private boolean isLoading = false;
+    /**
+     * True while the category may still have more pages. A reply with no videos sets it false, and
+     * onScrolled then schedules no page load; refreshVideos sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -126,10 +131,11 @@
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
-        // Resetting page and isLoading reopens scroll paging from page 1, even if an earlier page
-        // load left isLoading set.
+        // Resetting page, isLoading and hasMorePages reopens scroll paging from page 1, even if an
+        // earlier page load left isLoading set or already reached the end of the category.
         page = 1;
         isLoading = false;
+        hasMorePages = true;
         // The reload is posted 10 ms later on the main thread rather than called inline; it uses
         // the fragment's category and the page just reset to 1.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -200,6 +206,8 @@
 
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
+                        // An empty first page means there is nothing to page through.
+                        hasMorePages = !categoryVideoResponse.getVideos().isEmpty();
                         // Inserts a null before the videos at positions 2, 10, 18 and so on within
                         // this reply. For 11 videos the list gains v0, v1, null, v2 … v9, null,
                         // v10, which is 13 entries. The count restarts for each reply because i is
@@ -258,6 +266,15 @@
                 public void onResponse(Call<CategoryVideoResponse> call, Response<CategoryVideoResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         CategoryVideoResponse categoryVideoResponse = response.body();
+                        if (categoryVideoResponse.getVideos().isEmpty()) {
+                            // The previous page was the last one: stop scroll paging until a
+                            // refresh and tell the user once.
+                            hasMorePages = false;
+                            isLoading = false;
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
@@ -308,8 +325,9 @@
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
                     firstVisibleItem = firstVisibleItemPositions[0];
                 }
-                // Load the next page once the end of the list is reached
-                if (!isLoading) {
+                // Load the next page once the end of the list is reached, unless an earlier reply
+                // already came back empty
+                if (!isLoading && hasMorePages) {
                     // With 6 children attached, first visible position 14 and 20 items, 6 + 14 >=
                     // 20 triggers the next page.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
